Silent updating downloads a new package as soon as a check reports one with an accepted priority, whatever network the device is on. On a mobile connection this spends the user's data on something they never asked for and cannot see happening. Whoever sets up silent updating should be able to ask that these background downloads start only while the device is on Wi-Fi. When that is asked for and the device is not on Wi-Fi, the download should be skipped and a log line should say so. Code that does not ask for it must keep today's behaviour.

The handler decides on its own whether to fetch an update in the background. Once an update is flagged and its priority is one of the seven it accepts, it logs the version, sets the silent action and calls startUpgrade. The comment above the priority condition says plainly that there is no network-type check. A silent download on a mobile connection therefore starts exactly as it does on Wi-Fi, and the user gets no prompt that might let them put it off.

That is the real gap in a class whose whole purpose is to act without asking. A prompt gives the user a chance to refuse; here nobody has one, so the choice has to be made when silent updating is set up. The constructor takes no arguments today, which leaves the integrating code no way to express it.

I make it a constructor option. A second constructor takes a boolean wifiOnly, and the existing no-argument one delegates with false. UpgradeManagerImpl creates the handler with no arguments and passes it along with its parameter map, so that call compiles as before and gets the same unrestricted download. Turning the restriction on for everyone would be simpler, but devices that rarely see Wi-Fi would quietly stop updating, and that is not a decision to impose on existing integrations.

The priority list itself suggests another route, since it contains FORCE_WHEN_WIFI_TYPE: only that priority could wait for Wi-Fi. I decide against it. The priority comes with the update, while the wish to spare mobile data belongs to the app doing the integrating. It would also change what the existing call gets for that priority, and it would leave PRI_NORMAL_TYPE and SILENT_TYPE downloading over mobile data. With the option on, all seven priorities are treated alike, because the cost to the user is the same for each.

The check goes inside the priority branch, after the line that logs the new version and before the action is set. At that point a download is otherwise certain, so the network is queried only when the answer matters. With wifiOnly false the condition short-circuits and the connectivity service is never touched. Keeping the existing log line ahead of the check also means a skipped update still shows its version and priority, followed by the reason nothing happened.

Take an update with version 2.1.0 and the PRI_NORMAL_TYPE priority on a phone using mobile data. Under the present lines it logs the version and calls startUpgrade. With the no-argument constructor the new lines do precisely that. With wifiOnly true, the active network's type is not TYPE_WIFI, so isWifiConnected returns false, the skip is logged and the method returns before startUpgrade. Put the same phone on connected Wi-Fi and the helper returns true, so the download starts as it does now.

The helper has to settle the unclear cases, and I settle them all towards not downloading. A null context, a missing connectivity service or no active network each count as not being on Wi-Fi. Someone who asks for Wi-Fi only would rather miss one download than pay for one started on a guess. Ethernet is refused as well, because the option promises Wi-Fi and nothing broader. I considered asking whether the network is metered, but that call needs API level 16, and the minimum level this program supports would still have to be checked.

There are two limits worth stating. The check covers only the start of a download: if the device leaves Wi-Fi midway, this handler does not stop the transfer. Nothing is queued either, so a skipped update waits for a later check to report it again. Both suit a small option in this class, and pausing or resuming would probably belong with whatever carries out the download.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that does downloads probably declares it already, but that still has to be checked in the manifest, so the new constructor's documentation states the requirement. I do not catch a failure there, since swallowing it would make a missing permission look like a device that never joins Wi-Fi. Two existing comments also become false: the class header, which lists the ways a check can end without a download, and the note above the priority condition. Both need to describe the option.

A test should first pin down the default: with the no-argument constructor and a mobile network, startUpgrade is still called and the connectivity service is not consulted. With wifiOnly true, it should be called on connected Wi-Fi and not called on mobile, on Wi-Fi that is not connected, or with no active network at all. A null context with the option on should end in a skip rather than an exception. Running the mobile case for more than one accepted priority, FORCE_TYPE included, would fix the rule that none of them bypasses the option.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a background update check when switchSilent has enabled silent updating.
  * It copies the response into an UpgradeInfo. If an update is flagged and its priority is one of
- * seven UpdatePriority values, it starts a silent download through the shared upgrade manager. It
- * reports to no callback: a non-c_2 response, a failed dn() check, no new version or an unlisted
- * priority ends with at most a log line.
+ * seven UpdatePriority values, it starts a silent download through the shared upgrade manager. A
+ * handler built with wifiOnly starts that download only while the active network is Wi-Fi. It
+ * reports to no callback: a non-c_2 response, a failed dn() check, no new version, an unlisted
+ * priority or a download skipped for lack of Wi-Fi ends with at most a log line.
  */
 package com.cyrano.client.b.upgrade.handler;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.a.a.c_2;
@@ -20,8 +23,23 @@
 public class SilentUpgradeHandler implements b_2 {
     private static String TAG = "DefaultSilentUpgradeHandler";
     private com.alibaba.android.b.a logger;
+    // When true, a silent download starts only while the active network is Wi-Fi.
+    private final boolean wifiOnly;
 
+    /**
+     * Creates a handler that starts silent downloads on any network.
+     */
     public SilentUpgradeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to skip the silent download unless the device is on Wi-Fi. This reads
+     *                 the active network, so the app must hold ACCESS_NETWORK_STATE. A skipped
+     *                 download is not queued; a later update check has to report it again.
+     */
+    public SilentUpgradeHandler(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         //默认logger实现
         if (logger == null) {
             // Looks up the logger that LoggerProvider registers, so initialize must have injected
@@ -70,8 +88,8 @@
             logger.logd(TAG, "没有新版本");
         } else {
             // The seven priorities checked are all those UpgradeHandler handles except
-            // NOT_DISTURB_B. Any of them starts the download with no network-type or
-            // already-downloaded check.
+            // NOT_DISTURB_B. Any of them starts the download with no already-downloaded check. The
+            // network type matters only when wifiOnly is set, and then for all seven alike.
             if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), updateinfo.a.eW) || TextUtils.equals(
                     UpdatePriority.SILENT_TYPE.getValue(),
                     updateinfo.a.eW)
@@ -86,6 +104,10 @@
                     updateinfo.a.eW)) {
                 // 有新版本
                 logger.logd(TAG, "有新版本，version: " + updateinfo.a.version + ", pri: " + updateinfo.a.eW);
+                if (wifiOnly && !isWifiConnected(context)) {
+                    logger.logd(TAG, "当前不是wifi网络，跳过静默下载");
+                    return;
+                }
                 // The silent action, rather than the install action UpgradeHandler defaults to,
                 // goes into the service Intent that startUpgrade builds. The boolean it returns is
                 // ignored here.
@@ -94,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi one. Anything that cannot be
+     * determined (no context, no connectivity service, no active network) counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
